The catalogue tests are lumped together. One test checks image sizes, entries of the wrong kind, sprite frames, texts and the music in a single run, so the first failing check hides everything after it and the name says little about what broke. The wrapping test also checks the wide case only by line count, never how wide or how tall that text measures, and nothing covers a text short enough for one line. The unload test never checks that an unloaded entry can be loaded again. Each concern should fail on its own.

Today `entriesLoadAsTheirStateSays` checks five separate things in one body. It checks the font image at 190 by 96 and image 8 at 320 wide. It checks that entry 1 as an image and entry 2 as a sprite table both give null. It reads the creature sprite table and its frames, the panel sprite height, the first two texts, the music player, and that entry 0 gives no sound. JUnit stops a test at the first failed assertion. If the font loads at the wrong size, nothing says whether the sprite tables, texts or sounds still work. The name only says that entries load "as their state says", so a failure report tells the reader little.

I want to split that body along the lines it already follows, without dropping or loosening any assertion. The image checks become one test about image sizes. The two null checks become a test about entries of another kind. The creature table and panel sprite checks become a test about sprite tables. "Play" and "Help" become a text test, and the music player and the font-as-sound check become their own test. Most of the lines stay exactly where they are. I only close one method and open the next at each seam, so the order of the checks inside each test does not change. The existing comments, such as the one that explains entry 1 is the texts, stay next to the lines they describe.

The image test also gains one new check. The test already asserts that `bcc.loadImage(2)` is the same object as the image inside the creature's sprite table, which only holds if the catalogue keeps loaded images. So I assert that loading image 8 twice gives the same instance. That is the same promise, stated directly, without going through a sprite table.

I could instead have written every part as a fresh method body that repeats the setup. That would add lines without adding coverage. Each part here needs almost no setup. The creature table is fetched in the sprite part and not used anywhere else, so splitting at the seams is enough.

The wrapping test has a gap. For "aaaa bbbb\ncc" at width 30 it checks three lines, a widest line of 23, and a height of 3 times 12. At width 1000 it only checks that drawing gives 2 lines. From the numbers the test already relies on, a glyph is 5 wide, a space 3, and a line 12 high. At width 30, the 23 comes from "aaaa " with its trailing space, which means a line break is not counted toward the width. At width 1000 the lines are "aaaa bbbb" and "cc", so the widest line is 20 + 3 + 20 = 43 and the height is 2 times 12 = 24. I move the wide case into its own test, `wideTextsStillBreakAtLineBreaks`, with its own font and text, and assert those two measures alongside the existing line count. The original test keeps its narrow checks under its current name. Its name still fits, since it checks breaks at spaces within the width and at line breaks.

Nothing covers a text that needs no break at all. For "cc" at width 30, drawing should report 1 line. `measureWrapped` should give 10, two glyphs of 5, and `measureHeight` should give 12. This pins down that a text with no space and no line break is not split and not given an extra empty line. A text that ends without a break is the last-line case the wrapping loop most likely handles separately, so it is a likely place for an off-by-one.

The unload test keeps its current checks. Image 9 is unloaded, the actor drawing it is removed from slot 30 and loses its sprite, and the actor drawing image 8 stays in slot 31. Two things are missing. First, the test never checks that the kept actor still has its sprite; it only checks that it is still in its slot. Second, it never checks that the entry can be loaded again. If unloading only cleared the actors and left a stale cache entry, or left the slot in a state that makes `loadImage(9)` fail, a later screen that needs image 9 would break. So I hold the first image in a local, and after the unload I assert that `loadImage(9)` gives a non-null image that is not the same object. This needs `assertNotSame`, so its static import joins the other assertions. The catalogue probably drops its cached image on unload, which is what makes the new instance a fair expectation. That is also what the cached-instance check in the image test implies.

Some edge cases need a note. The reloaded image 9 stays loaded after the test, but no actor draws it and other tests load images on demand, so it leaves no stray state. Slot 31 is still emptied at the end, as before. The split tests share the single `bcc` field, as the whole class already does. None of them depends on another having run first: each loads what it asserts on, and the music player comes from `Game.game()` as it did before.

The wrapped-text numbers follow from what the file already asserts. "aaaa bbbb" at width 1000 is eight glyphs of 5 plus one space of 3, 43 in all, and "cc" is 10. If the font's widths ever changed, the existing 23 would fail together with the new values, which is the behaviour I want. Two comments need care. The comment "Three lines of 12 pixels" stays with the narrow case, and the wide case gets its own "Two lines of 12 pixels".

After this, a wrong font size fails only the image test. A text table that reads past its terminator fails only the text test. A broken reload fails the unload test on its final lines, and a wrapping loop that adds a trailing empty line shows up in the one-line test as 2 instead of 1.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,15 +25,25 @@
     }
 
     @Test
-    public void entriesLoadAsTheirStateSays() {
+    public void imagesLoadAtTheSizeOfTheirEntries() {
         Image font = bcc.loadImage(0);
         assertEquals(190, font.getWidth());
         assertEquals(96, font.getHeight());
         assertEquals(320, bcc.loadImage(8).getWidth());
+        // A loaded image is kept, so loading it again gives the same one.
+        assertSame(bcc.loadImage(8), bcc.loadImage(8));
+    }
+
+    @Test
+    public void entriesOfAnotherKindGiveNull() {
         // Entry 1 is the texts, not an image, and entry 2 is the creature's image, not a sprite
         // table. Both give null.
         assertNull(bcc.loadImage(1));
         assertNull(bcc.getSprite(2, 2));
+    }
+
+    @Test
+    public void spriteTablesGiveTheFramesOfTheirEntries() {
         Object[] creature = bcc.getSprite(3, 2);
         // The first short is the entry count: 156 entries, so 155 is the last id.
         assertEquals(156, ((short[]) creature[0])[0]);
@@ -44,8 +55,16 @@
         // frame. The sixth short of frame 4 holds four times the width getFrameWidth gives.
         assertEquals(4 * 32, table[table[155 * 5 + 2] + 4 * 7 + 5]);
         assertEquals(16, BCC.getFrameHeight(Game.game().panelSprites, 9, 0));
+    }
+
+    @Test
+    public void textsAreReadByIndex() {
         assertEquals("Play", text(0));
         assertEquals("Help", text(1));
+    }
+
+    @Test
+    public void soundsLoadOnlyFromSoundEntries() {
         assertNotNull(Game.game().musicPlayer);
         // Entry 0 is the font, not a sound.
         assertNull(bcc.loadSound(0));
@@ -60,14 +79,36 @@
         assertEquals(23, bcc.measureWrapped(font, text, 30));
         // Three lines of 12 pixels.
         assertEquals(3 * 12, bcc.measureHeight(font, text, 30, 1000));
+    }
+
+    @Test
+    public void wideTextsStillBreakAtLineBreaks() {
+        Image font = bcc.getTileImage(Game.game().fontTile);
+        byte[] text = "aaaa bbbb\ncc".getBytes();
         // Wide enough for all of it, it still breaks at the line break
         assertEquals(2, bcc.drawWrappedText(null, font, text, 0, 0, 1000, 1000, 0, 20, false));
+        // "aaaa bbbb" / "cc": eight glyphs of 5 and a space of 3 make the widest line
+        assertEquals(43, bcc.measureWrapped(font, text, 1000));
+        // Two lines of 12 pixels.
+        assertEquals(2 * 12, bcc.measureHeight(font, text, 1000, 1000));
+    }
+
+    @Test
+    public void aShortTextTakesOneLine() {
+        Image font = bcc.getTileImage(Game.game().fontTile);
+        byte[] text = "cc".getBytes();
+        assertEquals(1, bcc.drawWrappedText(null, font, text, 0, 0, 30, 1000, 0, 20, false));
+        // Two glyphs of 5.
+        assertEquals(10, bcc.measureWrapped(font, text, 30));
+        // One line of 12 pixels.
+        assertEquals(12, bcc.measureHeight(font, text, 30, 1000));
     }
 
     @Test
     public void unloadingAnImageDropsTheActorsThatDrawIt() {
         GameScreen game = Game.game();
-        Actor dropped = actorDrawing(bcc.loadImage(9));
+        Image unloaded = bcc.loadImage(9);
+        Actor dropped = actorDrawing(unloaded);
         Actor kept = actorDrawing(bcc.loadImage(8));
         game.actors[30] = dropped;
         game.actors[31] = kept;
@@ -76,6 +117,12 @@
         assertNull(game.actors[30]);
         assertNull(dropped.sprite);
         assertSame(kept, game.actors[31]);
+        // The kept actor still has its sprite.
+        assertNotNull(kept.sprite);
+        // The entry loads again after it, as a new image.
+        Image reloaded = bcc.loadImage(9);
+        assertNotNull(reloaded);
+        assertNotSame(unloaded, reloaded);
         // Empties the slot so other tests find no stray actor.
         game.actors[31] = null;
     }
